When the workbench opens a web page, the address it builds is wrong in two cases. If the configured path already has a query string, such as "pages/report/index?id=5", another "?type=app" is tacked on. The page then sees id as "5?type=app" and never sees the type flag. Any relative path that merely contains the letters "http" is also treated as a full address and is never prefixed with the web base. All three places that open web pages must produce a well-formed address, and they must keep doing exactly the same thing as each other.

Three code paths open a web page. The first is the cloud-station branch of the click handler when the feature is already enabled. The second is the permission callback in Getquanxian when the entry carries a non-empty url. The third is the success callback of openCloudStation. Each builds the Intent by hand in the same way. It checks whether the path contains "http". If so, it appends "?type=app" to the path as is. If not, it puts AppConfig.BASE_WEBURL in front and then appends "?type=app". Each then adds the "module" extra when the path is exactly "pages/pipelineInspection/index" and calls startActivity.

The first flaw is in the suffix. The code always adds a question mark, whether or not the address already has one. Take url1 = "pages/report/index?id=5". Today the result is BASE_WEBURL + "pages/report/index?id=5?type=app". A standard query parser reads one parameter, id, with the value "5?type=app". The page loses its real id and never learns it is running inside the app, and the type flag is the whole reason for the suffix. The correct result is BASE_WEBURL + "pages/report/index?id=5&type=app".

The second flaw is the test for an absolute address. contains("http") matches anywhere in the string. A relative route such as "pages/httpLog/index" is treated as absolute today and passed to WebActivity as "pages/httpLog/index?type=app", with no base and no scheme, so it cannot load. The test should be whether the path begins with a scheme: http:// or https://. I compare without regard to case so that an address written with an upper-case scheme is still recognised. String.regionMatches with ignoreCase set to true does this without allocating a lower-cased copy.

The duplication is why these flaws exist three times. A fix applied to only one block would make the permission path and the cloud-station path disagree about the same url. I am moving the construction into one place in the fragment. buildWebUrl turns a path into the final address. openWebPage builds the WebActivity intent from that address, adds the pipeline-inspection extra and starts the activity. All three callers then reduce to a single call, so they cannot drift apart again.

Inside openWebPage I keep assigning the shared intent field rather than a local variable. The field is documented as shared by the click handler and the callbacks, and each path assigns a fresh Intent before filling it. Keeping that assignment preserves the existing behaviour exactly. I call the fragment's startActivity, which is what all three blocks call today. Some of the non-web branches in Getquanxian use mContext.startActivity, and I leave them alone.

The choice between "?" and "&" is made on the full address after the base prefix is applied, not on the raw path. The separator has to be right for the string that is actually sent. BASE_WEBURL probably carries no query of its own, so in practice the decision comes from the path. Checking the joined string is still the honest test.

The pipeline-inspection check stays an exact comparison against the raw path, as it is now. It tests the path as given, not the built address, so its meaning does not change. An entry configured with exactly "pages/pipelineInspection/index" still gets the "module" extra. That url has no query, so the address it opens is identical to today's: BASE_WEBURL + "pages/pipelineInspection/index?type=app".

Nothing changes for the common case. A relative path without a query, such as "pages/x", still becomes BASE_WEBURL + "pages/x?type=app". An address that starts with "https://" and has no query is still used as is with "?type=app" appended. An empty url1 in the cloud-station branch still becomes BASE_WEBURL + "?type=app". Getquanxian only reaches the web branch when url1 is not empty, so its empty-url switch over fixed screens is untouched. Only three kinds of input produce a different address: paths that already contain "?", strings that contain "http" without beginning with http:// or https://, and addresses whose scheme is not written in lower case.

I considered a few alternatives. One was to parse the string with a URI parser and add the parameter through a builder. The paths here are often relative route fragments, not full URIs, so a parser could be stricter than what the server sends today. A builder might also re-encode characters the web side does not expect. A plain check for "?" is enough to repair the joining and changes nothing else in the string. Fragments are left alone: a path with a "#" and no "?" gets the same suffix it gets today.

Several comments describe the old rule and become false: the one in the click handler, the note in Getquanxian that the same web-address rule applies, and the one in openCloudStation's onNext. Each now points to the shared helper. The helper's own comment states the rule once: a scheme at the start means absolute, otherwise BASE_WEBURL is prefixed, and "&" is used when a query is already present. I keep the existing Chinese remark about native addresses sometimes starting with http next to the absolute-address check it refers to.

A test should pin down the address for each shape of input. "pages/x" gives BASE_WEBURL + "pages/x?type=app". "pages/x?a=1" gives BASE_WEBURL + "pages/x?a=1&type=app". "pages/httpLog/index" is prefixed with the base. An address beginning with "https://" and having a query ends in "&type=app" with no base in front. An address beginning with "HTTP://" is treated as absolute. The test should also confirm that the "module" extra appears only for the exact pipeline-inspection path. The helpers are private, so the practical check is the "url" extra on the launched intent.

Callers elsewhere in the program are unaffected. MainActivity only constructs the fragment, and the tab test only checks its type. No public name or signature changes. What changes for a user is only the address handed to WebActivity in the two broken cases above and for addresses whose scheme is not written in lower case.

@@ -221,23 +221,8 @@
                                     }
                                 } else {
                                     // A non-zero mode means the feature is already enabled, so the
-                                    // page opens directly. A url containing "http" anywhere is
-                                    // used as is with "?type=app" appended. Otherwise it is
-                                    // prefixed with BASE_WEBURL, so "pages/x" becomes BASE_WEBURL
-                                    // + "pages/x?type=app".
-                                    intent = new Intent(mContext, WebActivity.class);
-                                    //原生的部分地址是http开头的，判断一下
-                                    if (url1.contains("http")) {
-                                        intent.putExtra("url", url1 + "?type=app");
-                                    } else {
-                                        intent.putExtra("url", AppConfig.BASE_WEBURL + url1 + "?type=app");
-                                    }
-                                    // Only this exact path gets the extra "module" entry in the
-                                    // intent.
-                                    if (url1.equals("pages/pipelineInspection/index")) {
-                                        intent.putExtra("module", "module");
-                                    }
-                                    startActivity(intent);
+                                    // page opens directly; openWebPage builds the address.
+                                    openWebPage(url1);
                                 }
                                 // Returning here keeps this id out of the switch below.
                                 return;
@@ -414,8 +399,8 @@
                                 AppConfig.MOKUAIID = id;
                                 AppConfig.MOKUAIID1 = module;
                                 // With an empty url, the destination is chosen by id from fixed
-                                // screens. With a url, the same web-address rule as the click
-                                // handler applies.
+                                // screens. With a url, the page opens through openWebPage, the
+                                // same way as the click handler.
                                 if (url1.equals("")) {
                                     switch (id) {
                                         case "1067246875800000005":
@@ -452,17 +437,7 @@
 
                                     }
                                 } else {
-                                    intent = new Intent(mContext, WebActivity.class);
-                                    //原生的部分地址是http开头的，判断一下
-                                    if (url1.contains("http")) {
-                                        intent.putExtra("url", url1 + "?type=app");
-                                    } else {
-                                        intent.putExtra("url", AppConfig.BASE_WEBURL + url1 + "?type=app");
-                                    }
-                                    if (url1.equals("pages/pipelineInspection/index")) {
-                                        intent.putExtra("module", "module");
-                                    }
-                                    startActivity(intent);
+                                    openWebPage(url1);
                                 }
                             } else {
                                 // The server answered but denied access, so only a tip is shown.
@@ -482,6 +457,42 @@
                         hideDialogLoading();
                     }
                 });
+    }
+
+    /**
+     * Opens path in WebActivity. Only the exact pipeline-inspection path gets the extra "module"
+     * entry in the intent.
+     */
+    private void openWebPage(String path) {
+        intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("url", buildWebUrl(path));
+        if (path.equals("pages/pipelineInspection/index")) {
+            intent.putExtra("module", "module");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the address handed to WebActivity. A path starting with http:// or https:// (in any
+     * case) is used as is; anything else is prefixed with BASE_WEBURL. The app marker is joined
+     * with "&" when the address already has a query string and with "?" otherwise, so
+     * "pages/x" becomes BASE_WEBURL + "pages/x?type=app" and "pages/x?a=1" becomes
+     * BASE_WEBURL + "pages/x?a=1&type=app".
+     */
+    private String buildWebUrl(String path) {
+        String url;
+        //原生的部分地址是http开头的，判断一下
+        if (isAbsoluteUrl(path)) {
+            url = path;
+        } else {
+            url = AppConfig.BASE_WEBURL + path;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "type=app";
+    }
+
+    private boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -514,20 +525,10 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
 
-                        // On success the requested page opens, using the same http/BASE_WEBURL
-                        // rule and pipeline-inspection extra as the click handler.
+                        // On success the requested page opens through openWebPage, the same way
+                        // as the click handler.
                         if (baseBean.getCode() == AppConfig.APISUCC) {
-                            intent = new Intent(mContext, WebActivity.class);
-                            //原生的部分地址是http开头的，判断一下
-                            if (path.contains("http")) {
-                                intent.putExtra("url", path + "?type=app");
-                            } else {
-                                intent.putExtra("url", AppConfig.BASE_WEBURL + path + "?type=app");
-                            }
-                            if (path.equals("pages/pipelineInspection/index")) {
-                                intent.putExtra("module", "module");
-                            }
-                            startActivity(intent);
+                            openWebPage(path);
                         }
                         // The server message is toasted whether or not the code was a success.
                         ToastUtil.showToast(mContext, baseBean.getMessage());
